Two things that go wrong around the Mobile Ads SDK leave no trace today. When the SDK is initialised, its report on each mediation adapter is never requested, so an adapter that failed to start only shows up later as missing fill. App open ads are always requested in portrait, and nothing says so when the screen is in landscape at that moment.

Please make both diagnosable from logcat: every adapter's start-up state, with those that are not ready standing out, and a warning naming the ad unit for a landscape request. What gets initialised and requested must stay the same.

`initialiseMobileAds` calls `MobileAds.initialize(context)`, the overload without a completion listener. The SDK builds an `InitializationStatus` with one entry per adapter, but this overload gives it nowhere to deliver that object. The information is therefore lost at this call, and no caller can recover it from the return value, which is just `Unit`. `DfpAdServiceDataSource` calls this method with only a context, so it has no channel for the status either.

The second gap is in `loadAppOpenAd`. It passes `AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT` unconditionally, and the caller supplies no orientation, so the caller cannot know from the signature that a choice is being made. If the app is in landscape, the request goes out for portrait all the same. The load callback reports whether an ad arrived, not that the requested orientation differs from the screen, so this method is the natural place to point out the mismatch.

For initialisation I use the `initialize` overload that takes a listener and log from there. Adding a listener parameter to `initialiseMobileAds` would let callers handle the status, but it would spread a diagnostic concern into code that only wants to start the SDK. I stay with the two cases where information is dropped. The ad inspector already tells its listener when it is closed, so wrapping that listener would mostly repeat what the caller receives.

The log level carries the meaning. A completion line with the number of adapters goes out at debug, and so does each adapter whose state is `AdapterStatus.State.READY`. Any other state is a warning, so filtering logcat by warnings leaves only the adapters worth investigating. Each adapter line includes the state, the latency and the SDK's own description, because the description is usually where an adapter explains itself. The count also matters when the map is empty: "adapters reported: 0" tells me that the callback ran, whereas silence would be ambiguous.

Suppose the SDK reports `AdapterA` as `READY` with latency 120 and description `ok`, and `AdapterB` as `NOT_READY` with latency 0 and description `timeout`. Under the present lines this class logs nothing for either. Under the new lines there is a debug line with a count of 2, a debug line for `AdapterA`, and the warning "Adapter AdapterB: NOT_READY, latency 0 ms, description 'timeout'". Similarly, an app open request for ad unit `unit-1` in landscape now logs "App open ad unit-1 requested in portrait while screen is landscape", while the same request in portrait logs nothing.

For the orientation I read `context.resources.configuration.orientation` and compare it with `Configuration.ORIENTATION_LANDSCAPE` only. An undefined orientation should not raise a warning, since it proves no mismatch. The check describes the moment of the request: the user may rotate the device before the ad is shown, and the configuration comes from whichever context the caller passes. That makes it a hint rather than a verdict, which is a good reason to log it and not to switch the orientation. Choosing landscape automatically would change which ads are requested, and that is a product decision.

Callers keep compiling and get the same results. `initialiseMobileAds` still returns `Unit` straight away, because the listener runs later. `loadAppOpenAd` becomes a block body that also returns `Unit`, and it hands the same context, ad unit, request, orientation and callback to `AppOpenAd.load`. The log tag is a compile-time constant in a companion object, so instances still hold no state.

A test should feed the initialisation listener one ready and one not-ready adapter and check the levels, and it should cover an empty map. For app open ads it should check that landscape logs one warning, that portrait logs none, and that the load call is the same in both. Any local unit test that runs these methods will need `Log` stubbed, and a mocked context must now supply resources with a configuration. Tests that verify the one-argument `initialize` call, if there are any, have to expect the listener overload instead; that still has to be checked.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.content.res.Configuration
+import android.util.Log
 import androidx.core.content.ContextCompat
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
@@ -17,6 +19,7 @@
 import com.google.android.gms.ads.OnAdInspectorClosedListener
 import com.google.android.gms.ads.admanager.AdManagerAdView
 import com.google.android.gms.ads.appopen.AppOpenAd
+import com.google.android.gms.ads.initialization.AdapterStatus
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
 import com.google.android.gms.ads.rewarded.RewardedAd
@@ -31,10 +34,15 @@
 internal class ExternalSdkAbstraction {
 
     /**
-     * Initialise [MobileAds] SDK
+     * Initialise [MobileAds] SDK. When the SDK reports completion, the state of each adapter is
+     * logged: ready adapters at debug level, all others as warnings.
      */
     fun initialiseMobileAds(context: Context) =
-        MobileAds.initialize(context)
+        MobileAds.initialize(context) { status ->
+            val adapters = status.adapterStatusMap
+            Log.d(TAG, "Mobile Ads initialisation complete, adapters reported: ${adapters.size}")
+            adapters.forEach { (name, adapterStatus) -> logAdapterStatus(name, adapterStatus) }
+        }
 
     /**
      * Opens the SDK's ad inspector; the listener is called when the inspector is closed.
@@ -109,18 +117,38 @@
         ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
 
     /**
-     * Load an [AppOpenAd]
+     * Load an [AppOpenAd], always in portrait. A warning is logged if the screen is in landscape
+     * when the ad is requested.
      */
     fun loadAppOpenAd(
         context: Context,
         adUnit: String,
         dfpAdRequest: AdRequest,
         callback: AppOpenAd.AppOpenAdLoadCallback
-    ) = AppOpenAd.load(
-        context,
-        adUnit,
-        dfpAdRequest,
-        AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT,
-        callback
-    )
+    ) {
+        if (context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            Log.w(TAG, "App open ad $adUnit requested in portrait while screen is landscape")
+        }
+        AppOpenAd.load(
+            context,
+            adUnit,
+            dfpAdRequest,
+            AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT,
+            callback
+        )
+    }
+
+    private fun logAdapterStatus(name: String, status: AdapterStatus) {
+        val summary = "Adapter $name: ${status.initializationState}, " +
+            "latency ${status.latency} ms, description '${status.description}'"
+        if (status.initializationState == AdapterStatus.State.READY) {
+            Log.d(TAG, summary)
+        } else {
+            Log.w(TAG, summary)
+        }
+    }
+
+    private companion object {
+        const val TAG = "DfpExternalSdk"
+    }
 }
